On the bag screen, picking a destination batch from the selection list also fills the destination code and locks it. Typing a batch by hand does neither. Worse, if the operator picks a batch and then corrects it by hand, the old batch's code stays behind, locked, and no longer matches.

A hand-typed batch that is in the loaded batch list should bring up its destination code, locked as after a pick. An unknown batch should clear a code that came with the previous batch and leave the field editable. Codes that came another way must be kept but become editable. Batches set by the server must behave as today.

The destination batch and destination code are two halves of one choice, yet the screen links them only when the choice comes back from the selection screen. In that branch of onActivityResult, both fields are written and the code field is enabled only when the returned code is empty. Nothing reacts when the operator types in the batch field, so the link is never made for typed batches and is never undone after a pick.

The missing fill is an inconvenience, but the stale code is a real fault. After a pick that returns a code, edtDestCode is disabled. The batch field has no such lock, so the operator can still change it. The code then belongs to a batch that is no longer on the screen, and the operator cannot correct it by hand. The only way out that I see in these lines is to go through the selection again.

Take a list in which batch "AB1" has code "C1". Picking it today leaves "AB1" and "C1" on the screen with the code locked. If the operator appends a "2", the fields read "AB12" and "C1", still locked. With the new behaviour, the same keystroke looks up "AB12". If that batch is known with code "D2", the field changes to "D2" and stays locked. If it is unknown, the field becomes empty and can be typed in.

The second example starts from two empty fields. Typing "AB1" today leaves the code empty, so the operator has to know "C1" and enter it. With the change, the lookup runs after each character. "A" and "AB" find nothing, assuming they are not batches themselves, and the code stays empty and editable. The "1" completes a known batch, so "C1" appears and is locked, just as a pick would leave it.

The lookup already exists as getBatchDestCode, so I use that rather than add a second search. It works on the batch list the screen already holds, so no request is needed while typing. It probably compares the strings exactly, so I pass the field's text without trimming it. That way a batch with a stray space does not count as known. An empty batch is never looked up, because a list entry without a batch could otherwise supply a code for an empty field.

I considered doing the lookup when the batch field loses focus, or when the next number is scanned. Focus loss is unreliable here, since a scanner read need not move the focus at all. A lookup at scan time would put the code into the request without the operator having seen it first. A TextWatcher on the batch field shows the result immediately, while there is still time to correct it.

Reacting to every character has one hazard: a short batch may be the beginning of a longer one. If an operator had already typed a code of their own, passing through the short batch would overwrite it, and the next character would then clear it. So I remember the last code that was filled in together with a batch, in mFilledDestCode, and replace the field only when it is empty or still holds that code. Any other code stays as it is. The field is enabled in that case, because a lock left over from an earlier pick would make no sense next to a batch that is now being typed.

The remembered value has to be what the field really contains. Text put into an EditText passes through its input filters, so a code could come out changed. If I stored the raw value, a later comparison could mistake a filled code for a hand-typed one and leave it stale. For that reason fillDestCode sets the text first and then reads it back. A null code from the selection simply ends up as an empty, editable field, which is what that branch gives today.

The watcher also fires when the activity itself calls setText on the batch field. That happens in three places: after a pick, when the bag's stored batch is loaded in addWaybillToBag, and in updateDestBatchCode. None of these is typing, and the last two must not touch the code. For example, if updateDestBatchCode received null, an unguarded watcher would see an empty batch and wipe a filled code. All three go through setDestBatchText, which raises a flag around the call. The watcher is called synchronously from setText, so a plain boolean is sufficient.

In addWaybillToBag the code from the server is still written straight to edtDestCode and is not remembered as filled. If the operator later types another batch, the bag's stored code is therefore kept, unless it happens to equal the last filled one. I prefer that to silently discarding something stored for the bag. The pick itself keeps its present outcome, since it writes the batch, then the code, and sets the lock by the same emptiness test. Only its comment needs a new wording, because the lock now lasts until the batch is typed over.

I register the watcher inside the condition that shows the two rows, which requires TYPETW and city code "886". Elsewhere these rows are not offered for typing, so nothing should listen there. The screen is opened with a bag number and mode 0 or 1, and neither that call nor any public method changes its signature. The batch list is loaded separately from this setup. I still have to check that the list can never be null, because the lookup would now run on a keystroke as well.

Tests should pin down the two examples above, including the enabled state of the code field after each step. They should also check that a hand-typed code survives typing a known batch, that emptying the batch clears a filled code, and that updateDestBatchCode with a different batch leaves both the code and its lock alone. One more case should use a lower-case code from the list. It should appear in upper case and still be replaced when the batch changes.

@@ -14,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +148,17 @@
      */
     private String mDestBatchCode;//包的目的批次
 
+    /**
+     * Destination code that was last filled in together with a batch, as it stands in edtDestCode.
+     * Only this code is replaced when the batch is typed over.
+     */
+    private String mFilledDestCode = "";
+    /**
+     * True while setDestBatchText writes the batch field, so that the write is not taken for
+     * typing.
+     */
+    private boolean mIsSettingDestBatch = false;
+
     public static void start(Context context, String bagNo, int operateType) {
         Intent toIntent = new Intent(context, AddWaybillToBagActivity.class);
         toIntent.putExtra(sBagNo, bagNo);
@@ -207,6 +220,25 @@
         if (operateType == TYPETW && "886".equals(UserInfo.getCityCode())) {
             rlDestBatchLayout.setVisibility(View.VISIBLE);
             rlDestCode.setVisibility(View.VISIBLE);
+            // Keeps the destination code in step with a batch that is typed by hand.
+            edtDestBatch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!mIsSettingDestBatch) {
+                        onDestBatchTyped(s.toString());
+                    }
+                }
+            });
         }
 
         lists = new ArrayList<>();
@@ -467,11 +499,10 @@
         }
 
         // Fills both destination fields from the selection. The code field stays editable only
-        // when no code was returned, so a selected code cannot be changed by hand.
+        // when no code was returned, so a selected code is locked until the batch is typed over.
         if (requestCode == REQUEST_CODE_SELECT_DEST && resultCode == Activity.RESULT_OK) {
-            edtDestBatch.setText(data.getStringExtra("key_select_dest"));
-            edtDestCode.setText(data.getStringExtra("key_select_dest_code"));
-            edtDestCode.setEnabled(TextUtils.isEmpty(data.getStringExtra("key_select_dest_code")));
+            setDestBatchText(data.getStringExtra("key_select_dest"));
+            fillDestCode(data.getStringExtra("key_select_dest_code"));
             return;
         }
 
@@ -550,7 +581,7 @@
             mDestBatchCode = data.getCustomBatch();
 
             if (!TextUtils.isEmpty(mDestBatchCode)) {
-                edtDestBatch.setText(mDestBatchCode);
+                setDestBatchText(mDestBatchCode);
             }
             if (!TextUtils.isEmpty(data.getPocketDestDeptCode())) {
                 edtDestCode.setText(data.getPocketDestDeptCode());
@@ -676,12 +707,45 @@
         return "";
     }
 
+    /**
+     * Runs after each hand edit of the batch field. An empty code, or one filled in with the
+     * previous batch, is replaced by the code of the new batch, or emptied when there is none.
+     * Any other code is kept and made editable.
+     */
+    private void onDestBatchTyped(String batchCode) {
+        String currentCode = edtDestCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentCode) && !TextUtils.equals(currentCode, mFilledDestCode)) {
+            edtDestCode.setEnabled(true);
+            return;
+        }
+        fillDestCode(TextUtils.isEmpty(batchCode) ? "" : getBatchDestCode(batchCode));
+    }
+
+    /**
+     * Writes a code that belongs to the current batch and locks the field unless it is empty.
+     */
+    private void fillDestCode(String destCode) {
+        edtDestCode.setText(destCode);
+        // Read back, because the input filters may have changed the text.
+        mFilledDestCode = edtDestCode.getText().toString().trim();
+        edtDestCode.setEnabled(TextUtils.isEmpty(destCode));
+    }
+
+    /**
+     * Sets the batch field from code without triggering the lookup for typed batches.
+     */
+    private void setDestBatchText(String batchCode) {
+        mIsSettingDestBatch = true;
+        edtDestBatch.setText(batchCode);
+        mIsSettingDestBatch = false;
+    }
+
     @Override
     public void updateDestBatchCode(String destBatchCodeEnd) {
         // Only changes the field when the value really differs.
         if (!TextUtils.equals(mDestBatchCode, destBatchCodeEnd)) {
             mDestBatchCode = destBatchCodeEnd;
-            edtDestBatch.setText(destBatchCodeEnd);
+            setDestBatchText(destBatchCodeEnd);
         }
     }
 
